Picking an image to scan only works when the picker hands back a URI whose path is a real file on disk. A content URI from a gallery or document provider has a path that is not a file, so the image silently fails to decode and nothing happens. A large camera photo is also decoded at full resolution just to look for a barcode, which wastes memory and can run out of it. Scanning from a picked image should work for content, file and plain path URIs, and large images should be scaled down before the scan.

Today the picked-image path in onActivityResult takes the URI from the result intent and calls BitmapFactory.decodeFile with uri.getPath(). The comment above that call already admits the limit: only a URI whose path names a readable image file decodes to a bitmap. Anything else gives a null bitmap, and the method falls through without a message, as the comment at the top of onActivityResult says.

That is a real gap for a feature whose whole job is reading the picked image. A content URI such as content://media/external/images/media/42 has the path /external/images/media/42, which is not a file on the device, so decodeFile returns null and the user sees nothing at all after choosing a perfectly good picture. The picker currently in use probably returns file URIs most of the time, but any provider-backed result breaks the scan without any sign.

The second weakness sits on the same line. decodeFile decodes the whole image at full size. A 4000 by 3000 photo becomes a bitmap of twelve million pixels, roughly 48 MB at four bytes a pixel, only to be passed once to detector.detect on the main thread and then dropped. Nothing recycles it either; it waits for the garbage collector.

I want picked images to be opened through an input stream chosen by the URI's scheme, and decoded in two passes: first only the bounds, then the pixels with an inSampleSize that keeps the longer side within a fixed limit. I keep the limit as a named constant, MAX_PICKED_IMAGE_SIDE, set to 2048. That is large enough that a barcode filling a reasonable part of a photo keeps plenty of pixels, and small enough to cap the bitmap at about 16 MB in the worst case.

For opening the stream, ContentResolver.openInputStream already handles content, file and android.resource URIs, so it covers both the new case and the file URIs that work today. The one thing it does not cover is a URI without a scheme, which is what Uri.parse gives for a bare path like /sdcard/Pictures/code.jpg. The present code handles that case, because getPath on such a URI is the path itself, so I keep it working by opening a FileInputStream on uri.getPath() when getScheme() is null. That needs java.io.FileInputStream, IOException and InputStream imported; getContentResolver comes from the activity itself.

An alternative would be to keep decodeFile and try to translate content URIs into file paths through a media store query. That is fragile, depends on a column that many providers do not fill, and still decodes at full size, so I prefer reading the stream.

The decoding goes into decodePickedImage, which runs a bounds-only pass and gives up with null when outWidth or outHeight is not positive. BitmapFactory leaves them at -1 when it cannot read the header, and the fresh options start at 0, so the same check covers an unopenable stream and an undecodable one. The second pass turns inJustDecodeBounds off, sets the sample size and decodes for real. Both passes go through one decodeStream helper that opens the stream, decodes, and closes the stream in a finally block. I use try and finally rather than try-with-resources, even though the lambda in setupImageButton shows the build allows Java 8, and the explicit close is safe on any.

Failures to open are caught as IOException, which includes the FileNotFoundException that both FileInputStream and openInputStream throw, together with SecurityException, which a provider can throw when the URI grant is missing. Both turn into a null bitmap, which keeps the existing contract of onActivityResult: an unreadable image ends with no message, just as an undecodable file does today. I deliberately do not show the wrong-format toast for these cases, because its text speaks of a badly formatted code, not of an image that could not be read, and I have no other text to show.

The sample size is the smallest power of two that brings the longer side to MAX_PICKED_IMAGE_SIDE or below. The decoder works best with powers of two anyway, so the loop doubles until the condition holds. For a 4000 by 3000 photo the loop tests 4000 against 2048, doubles to 2, then tests 2000, which passes, so the image decodes at 2000 by 1500. For a 1080 by 1920 screenshot the first test is 1920 against 2048, which passes at once, so the sample size stays 1 and the image decodes at full size, just as it does now.

Concretely, for a picked content://media/external/images/media/42 holding a photo with a code reading "A1234,xyz", the present lines call decodeFile("/external/images/media/42"), get null and do nothing. With the new lines the resolver opens the stream, the bounds pass reports 4000 by 3000, the pixel pass decodes 2000 by 1500, the detector finds the code, findIoT returns "A1234", and returnIoT finishes the activity with that id under "KEY_QR_CODE". For file:///sdcard/code.png, both old and new lines reach the same file, and the result only differs when the image is larger than the limit.

After the scan the bitmap is recycled. detect runs synchronously and the Barcode values it returns hold only strings and points, so the bitmap is not needed once barcodeSparseArray exists. I put the recycle after the detector block so the bitmap is also released in the rare case where the detector is null. On the match path returnIoT calls finish first, which is fine because finish does not tear anything down before the method returns.

While in this area, I also give the request code a name, REQUEST_PICK_IMAGE, with the same value 0, and use it both when starting the picker in setupImageButton and when checking the result. The picker sees the same request code as before, and onActivityResult still passes every result on to the superclass unchanged. I update the comments that describe the old file-only reading and the literal 0, since they would otherwise be false.

A test should pin down the sample size for a few sizes: 2048 by 1000 stays at 1, 2049 by 1000 becomes 2, and 8200 by 100 becomes 8, since 8200 divided by 4 is 2050, still over the limit, and 8200 divided by 8 is 1025. It should also check that a scheme-less path, a file URI and a content URI each decode to a bitmap, and that a URI that cannot be opened, or a file that is not an image, gives null without throwing. Then it should check that the activity still finishes with the id when a picked image holds "A1234,xyz", and that it still shows the wrong-format message when the picked image holds a code without a comma.

@@ -39,6 +39,10 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import javax.inject.Inject;
 
 import th.or.elmelix.gisnet.R;
@@ -48,6 +52,17 @@
 
 public class QrActivity extends BaseActivity implements Detector.Processor<Barcode>,
         QrErrorDialogFragment.Callback, HasSupportFragmentInjector {
+
+    /**
+     * Request code of the image pick started from the image button.
+     */
+    private static final int REQUEST_PICK_IMAGE = 0;
+
+    /**
+     * Longest side, in pixels, that a picked image is decoded to before it is scanned. Larger
+     * images are sampled down by powers of two so that full size photos do not fill the memory.
+     */
+    private static final int MAX_PICKED_IMAGE_SIDE = 2048;
 
     private ActivityQrBinding mBinding;
 
@@ -164,8 +179,8 @@
             Intent intent = new Intent(this, PickActivity.class);
             // The picker is told whether Thai is the chosen language.
             intent.putExtra(PickActivity.KEY_LANG, mLanguageRepository.isThaiLangChoose());
-            // Request code 0 identifies this pick in onActivityResult.
-            startActivityForResult(intent, 0);
+            // REQUEST_PICK_IMAGE identifies this pick in onActivityResult.
+            startActivityForResult(intent, REQUEST_PICK_IMAGE);
         });
     }
 
@@ -175,14 +190,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick, a missing URI, an undecodable file or a null detector all end here
-        // with no message.
-        if (requestCode == 0 && RESULT_OK == resultCode && null != data) {
+        // A cancelled pick, a missing URI, an unreadable or undecodable image or a null detector
+        // all end here with no message.
+        if (requestCode == REQUEST_PICK_IMAGE && RESULT_OK == resultCode && null != data) {
             Uri uri = data.getData();
             if (null != uri) {
-                // The URI's path is read as a file path, so only a URI whose path names a readable
-                // image file decodes to a bitmap.
-                Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
+                // Content, file and plain path URIs are all read, and large images come back
+                // sampled down to MAX_PICKED_IMAGE_SIDE.
+                Bitmap bitmap = decodePickedImage(uri);
                 if (null != bitmap) {
                     if (null != detector) {
                         // The same detector used for the camera scans this single bitmap frame
@@ -195,6 +210,8 @@
                             returnIoT(iotDeviceId);
                         }
                     }
+                    // The scan above is synchronous, so the bitmap is no longer needed.
+                    bitmap.recycle();
                 }
             }
         }
@@ -204,6 +221,76 @@
 
     private boolean hasCameraHardware() {
         return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
+    /**
+     * Decodes the picked image so that neither side exceeds MAX_PICKED_IMAGE_SIDE, or returns null
+     * if it cannot be opened or decoded.
+     */
+    @Nullable
+    private Bitmap decodePickedImage(Uri uri) {
+        // The first pass reads only the size of the image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        // The size stays 0 when the stream cannot be opened and is -1 when it is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        return decodeStream(uri, options);
+    }
+
+    /**
+     * Opens the picked image, decodes it with the given options and closes it again.
+     */
+    @Nullable
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream inputStream = null;
+        try {
+            inputStream = openPickedImage(uri);
+            if (null == inputStream) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException | SecurityException e) {
+            // A missing file or a provider refusing access is treated like an undecodable image.
+            return null;
+        } finally {
+            if (null != inputStream) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // Nothing
+                }
+            }
+        }
+    }
+
+    @Nullable
+    private InputStream openPickedImage(Uri uri) throws IOException {
+        if (null == uri.getScheme()) {
+            // A bare path has no scheme and is opened as a file path.
+            String path = uri.getPath();
+            return null == path ? null : new FileInputStream(path);
+        }
+        // The resolver opens content, file and android.resource URIs alike.
+        return getContentResolver().openInputStream(uri);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side to MAX_PICKED_IMAGE_SIDE or
+     * below.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // For example, a 4000 x 3000 photo gives 2 and is decoded to 2000 x 1500, while a
+        // 1080 x 1920 image gives 1 and is decoded at full size.
+        while (Math.max(width, height) / sampleSize > MAX_PICKED_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
